The Stub's onTransact dispatches on bare numbers (1, 2, 3 and 1598968902) instead of the transaction constants the Proxy sends, and it repeats the same reply-writing lines in every case. The codes should be tied to the constants so the two sides cannot drift apart.

Today the Proxy sends `Stub.TRANSACTION_getId`, `TRANSACTION_getIdAlt` and `TRANSACTION_getIdFor`, but onTransact matches on the literals 1, 2 and 3. The comment on the constants admits this and asks the maintainer to keep the two in step by hand. The interface-descriptor query also uses the raw number 1598968902, with nothing saying where it comes from. Each of the three method cases then ends with the same three lines: `reply.writeNoException()`, `reply.writeString(_result)` and `return true`.

I want the switch to use the constants themselves, and `IBinder.INTERFACE_TRANSACTION` for the descriptor query. `IBinder` is already imported, and that constant is the value the literal stands for. The three method cases will only compute `_result` and `break`. The reply is then written once after the switch. The descriptor case and the default case keep their own early `return`, because they must not write a no-exception marker. I considered folding the three Proxy methods into a shared helper as well. That is a much larger restructuring, so I am keeping this change on the dispatch side, where the mismatch risk actually lives. The comment on the constants changes to match: they are now the single source for the codes, and the warning about 2 and 3 still applies to clients built with different values.

Behaviour stays the same. `enforceInterface` still runs first in each method case. A method that throws still propagates before anything is written to the reply, because the shared writes come after the switch. Unknown codes still go to `super.onTransact`. A test should show that each code returns the right method's result, that the descriptor query returns `DESCRIPTOR` without a token, and that an unknown code falls through.

For example, code 2 with argument "a" today runs `getIdAlt("a")` and writes the marker and the result. Under the new switch it matches `TRANSACTION_getIdAlt`, which is 2, runs `getIdAlt("a")`, breaks, and writes the same marker and result. Code 1598968902 matches `IBinder.INTERFACE_TRANSACTION` and writes `DESCRIPTOR` exactly as before.

@@ -22,8 +22,8 @@
          */
         public static final String DESCRIPTOR = "com.samsung.android.caltavia.ICaltaVia";
         /**
-         * These codes must match the case labels in onTransact. getIdAlt and getIdFor both take
-         * one String, so swapping 2 and 3 would silently run the other method.
+         * onTransact dispatches on these same constants. getIdAlt and getIdFor both take one
+         * String, so a client using other values for 2 and 3 would silently run the other method.
          */
         public static final int TRANSACTION_getId = 1;
         public static final int TRANSACTION_getIdAlt = 2;
@@ -129,34 +129,31 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String _result;
             switch (code) {
-                case 1:
+                case TRANSACTION_getId:
                     data.enforceInterface(DESCRIPTOR);
                     _result = getId();
-                    // The reply order, no-exception marker then string, mirrors the Proxy's
-                    // readException then readString.
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                case 2:
+                    break;
+                case TRANSACTION_getIdAlt:
                     data.enforceInterface(DESCRIPTOR);
                     _result = getIdAlt(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                case 3:
+                    break;
+                case TRANSACTION_getIdFor:
                     data.enforceInterface(DESCRIPTOR);
                     _result = getIdFor(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
+                    break;
                 // A caller sending this code gets DESCRIPTOR back with no token check.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+            // The reply order, no-exception marker then string, mirrors the Proxy's
+            // readException then readString.
+            reply.writeNoException();
+            reply.writeString(_result);
+            return true;
         }
     }
 
